When a player taps an ADM push notification, the game opens through its launch activity, but the intent it receives carries nothing from the push. The game cannot tell that it was opened from a notification, and it cannot see which message was tapped or what data came with it. Deep links and message-specific handling are impossible. The tap should hand the push's string data to the launched activity under the same keys the server sent. It should also set a boolean extra named EXTRA_FROM_PUSH that the game can check. How notifications are shown must not change.

Right now `onMessage` reads one thing from the incoming ADM intent, the "message" string. It passes only that string to `sendMessage`. `sendMessage` builds a `Notification` and asks `PackageManager.getLaunchIntentForPackage` for the app's launch intent. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, then posts the notification under id 0. The launch intent is never touched, so it holds only what the package manager puts in it. Every other extra the server sent is dropped once `onMessage` returns.

This is why a tap and a normal app launch look the same to the game. The `Intent` is never given any extras, so the activity has no marker to check and no payload to read. The fix belongs here because this service is the only place that holds both the ADM extras and the launch intent.

I will give `sendMessage` the ADM intent's extras bundle along with the message text. Before the `PendingIntent` is built, I copy every `String` value from that bundle onto the launch intent under its original key. Then I put a boolean `EXTRA_FROM_PUSH` set to true. The constant is public and fully qualified with the package name, so it will not collide with a server key. The game code needs this name to check it, and that is why the task names it.

I copy only `String` values, key by key, instead of calling `putExtras` with the whole bundle. ADM payload data is key/value strings, and that is what the game should rely on. Copying the whole bundle would also pass along whatever non-string values the ADM intent holds. The launched activity has no reason to see those, and they would only make the surface of the intent harder to describe. A small private static helper keeps this out of `sendMessage` and skips a null bundle. `intent.getExtras()` returns null when the intent has no extras at all.

The marker is set after the copy, so a server key that happens to match `EXTRA_FROM_PUSH` cannot override it. The "message" extra is a string, so the activity also gets the text that was shown in the notification. It does not need a separate key.

The important detail is the `PendingIntent`. Request code 0 and the launch intent are the same for every message. Intent equality for `PendingIntent` ignores extras. So with only `FLAG_IMMUTABLE`, the second call to `getActivity` returns the PendingIntent that already exists, with the first message's extras still in it. The notification would show the new text, but a tap would deliver the old payload. Adding `FLAG_UPDATE_CURRENT` tells the system to replace the stored extras with the new intent's extras. This matches the existing rule that a new message replaces the notification still showing under id 0. `FLAG_IMMUTABLE` stays, so whoever sends the PendingIntent still cannot fill in or change the intent. The creator can still update it through `FLAG_UPDATE_CURRENT`. I will extend the comment over that call so it explains both flags.

I also considered giving each message its own request code and notification id so payloads never overwrite each other. That would change how notifications pile up, and the existing comment describes single-replacement behaviour as intended. So I keep id 0 and request code 0 and let the payload follow the notification that is actually showing.

One edge case needs a guard. `getLaunchIntentForPackage` can return null if the package has no launcher activity. Today a null intent goes straight into `PendingIntent.getActivity`. Calling `putExtra` on it would add a new, earlier failure. I wrap only the new copying and marking in a null check. What happens for a null launch intent after that point is the same as today.

Here is an example. Say the intent has message="Stamina full" and stage="12". Today the notification shows "Stamina full", and tapping it opens the launch activity with no extras from the push. With the change, the notification looks the same, and the launched intent holds message="Stamina full", stage="12" and `EXTRA_FROM_PUSH`=true.

Now say a second push arrives before the first is tapped, with only message="Event start". Without `FLAG_UPDATE_CURRENT`, the reused PendingIntent would still carry stage="12" and the first message. With the flag, the extras are replaced as a set: message="Event start" and the marker, and no stage.

Other parts must change too. `onMessage` passes `intent.getExtras()`. `sendMessage` gets the new bundle parameter. It is private, so no outside caller is affected. `android.os.Bundle` has to be imported. The class header comment says the notification opens the launch activity. It must now say that the launch activity also gets the payload strings and the marker. `Receiver` and the registration callbacks stay as they are.

If the game is already running and its launch activity is single-task, the tap probably arrives through `onNewIntent`, not `getIntent`. That is on the game side. A test should check several things. After `onMessage` runs with a bundle of string and non-string extras, the posted notification's content intent carries every string extra, no non-string extra, and `EXTRA_FROM_PUSH` set to true. A second message without a given key leaves no trace of that key behind. An intent with no extras still produces a notification, with only the marker on the launch intent.

@@ -1,7 +1,9 @@
 /*
  * Receives ADM messages. The registration callbacks only write to the log. Each message's
  * "message" extra is shown as a notification that opens the app's launch activity when tapped and
- * is removed by the tap. The nested Receiver hands incoming ADM intents to this service.
+ * is removed by the tap. The launch activity receives every String extra of the message under its
+ * original key, plus EXTRA_FROM_PUSH set to true, so it can tell it was opened from a push and
+ * read the payload. The nested Receiver hands incoming ADM intents to this service.
  */
 package com.mellelia.skyforce.unity.push;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
@@ -23,6 +26,12 @@
  * IntentService responsible for handling ADM messages.
  */
 public class ADMIntentService extends ADMMessageHandlerBase {
+
+    /**
+     * Boolean extra set to true on the launch intent when the app is opened by tapping a push
+     * notification.
+     */
+    public static final String EXTRA_FROM_PUSH = "com.mellelia.skyforce.unity.push.FROM_PUSH";
 
     public ADMIntentService() {
         super("ADMMessageHandlerBase");
@@ -45,10 +54,10 @@
         // built with null text.
         String message = intent.getStringExtra("message");
         UtilsLog.printdLog(getClass().getName(), "onMessage message : " + message);
-        sendMessage(this, message);
+        sendMessage(this, message, intent.getExtras());
     }
     
-    private void sendMessage(Context context, String message) {
+    private void sendMessage(Context context, String message, Bundle payload) {
         String tickerStr = "";
         PendingIntent contentIntent;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -73,6 +82,12 @@
         PackageManager pm = getApplicationContext().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(
 		        getApplicationInfo().packageName);
+        if (intent != null) {
+            // Hand the push payload to the launched activity and mark the launch as coming from
+            // a notification. The marker is set last so a payload key cannot override it.
+            copyStringExtras(payload, intent);
+            intent.putExtra(EXTRA_FROM_PUSH, true);
+        }
         
         ApplicationInfo ai = null;
         try {
@@ -86,8 +101,11 @@
         int requestID = 0;
         
         // FLAG_IMMUTABLE keeps the launch intent from being altered by whoever sends the
-        // PendingIntent.
-        contentIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent already held
+        // under this request code, so a tap delivers the payload of the message now showing
+        // rather than that of an earlier one.
+        contentIntent = PendingIntent.getActivity(context, requestID, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         pushNotification.setLatestEventInfo(context, title, message, contentIntent);
         
         //タップされたら通知を消す
@@ -95,6 +113,23 @@
         
         //通知
         notificationManager.notify(requestID, pushNotification);
+    }
+
+    /**
+     * Copies every String value of the ADM message extras onto the launch intent under the same
+     * keys, so the launched activity can read the payload of the notification that was tapped.
+     * Values of other types are skipped. Does nothing when there are no extras.
+     */
+    private static void copyStringExtras(Bundle payload, Intent target) {
+        if (payload == null) {
+            return;
+        }
+        for (String key : payload.keySet()) {
+            Object value = payload.get(key);
+            if (value instanceof String) {
+                target.putExtra(key, (String) value);
+            }
+        }
     }
 
     /**
